Updating a key fob from the dialog only gets the right download link when the stored lock is a plus lock. With a standard lock stored, the key fob path looks up the lock's "url" or "url_debug" entry in the key fob's version data. That usually ends in the error layout, or at worst fetches the wrong image. Key fobs should always use their own firmware link, whatever lock is paired.

firmwareIsOutOfDate picks downloadLink through nested conditions. The outer branch checks whether the app version contains "beta". Inside that, the stored lock variant from loadIsILockItPlus comes first, and isKeyFob is only checked within the plus branch. So the rule the comment states, that key fobs use "url_fw" in both cases, only holds when a plus lock is stored. When the plus flag is false, a key fob falls into the standard-lock else branch. It then reads "url" or, on a beta build, "url_debug" from the JSON object it was given. For key fobs that object is the "ili+_keyfob" or "ili+_keyfob_v2" entry, not the lock's "ilockit" entry. The key fob check does not depend on the plus flag at all, since the key fob branches of showInitFirmwareProgress never consult it. So the link choice should not depend on it either.

Take a key fob with the plus flag false on a release build. Today the code calls response.getString("url") on the key fob entry. If that key is missing, a JSONException reaches the catch, and showErrorLayout hides the button and shows the generic error text. The user cannot update the key fob at all. If the entry probably does carry a "url", the dialog would offer a download of whatever that points to and later flash it as the key fob image. With the new lines the same input reads "url_fw", which is exactly what a plus-flagged setup already gets. On a beta build with the plus flag false, the key fob today reads "url_debug" and afterwards reads "url_fw".

I could add an isKeyFob check inside the standard-lock branches too, but that would duplicate the key fob lookup a third and fourth time. It would also keep the existing isKeyFobCH split, whose two arms are identical. Instead I decide the device type first: a key fob takes "url_fw" unconditionally. Only a lock then depends on the variant and on a single isBeta boolean computed once. The lock mappings stay exactly as today: "url_fw_+_debug" or "url_fw_+" for plus, and "url_debug" or "url" for standard. Nothing outside this block changes. The changelog text, the visibility changes before the lookup, the download label afterwards and the fw_version log with its catch all remain as they are. I rewrite the inline comment and the method's Javadoc, because both currently describe the selection in the old order.

Edge cases to check are the CH key fob, which previously also got "url_fw" in both of its identical arms and still does. Another is the method parameter isKeyFob, which shadows the field. Callers pass the field's value, so using the parameter matches the old behaviour. The file names and downloaded flags in downloadFirmware already branch on the key fob first, so they need no change.

A test should set up a key fob with loadIsILockItPlus returning false and a response containing only "url_fw" and "fw_version". It should assert that downloadLink equals that value and that the button reads the download label. Companion cases should pin down that a standard lock still resolves "url" and "url_debug", and that a plus lock still resolves "url_fw_+" and "url_fw_+_debug", depending on the app version.

@@ -571,8 +571,9 @@
     }
 
     /**
-     * Shows the changelog in the device language and picks downloadLink from response according to
-     * the app version and the variant, then sets the download label. A missing JSON key, or a null
+     * Shows the changelog in the device language and picks downloadLink from response ("url_fw" for
+     * a key fob, otherwise by app version and lock variant), then sets the download label. A
+     * missing JSON key, or a null
      * such as getContext() after detach, leads to showErrorLayout.
      */
     private void firmwareIsOutOfDate(JSONObject response, JSONObject changelog, boolean isKeyFob) {
@@ -595,39 +596,17 @@
             mButton.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
 
-            // An app version containing "beta" selects debug URLs. For a plus lock that is
-            // "url_fw_+_debug" instead of "url_fw_+", and for the standard lock "url_debug"
-            // instead of "url". Key fobs use "url_fw" in both cases.
-            if(StartApplication.getAppVersion().contains("beta")){
-
-                if (sharedPreferencesManager.loadIsILockItPlus()) {
-                    if (isKeyFob) {
-                        if (isKeyFobCH) {
-                            downloadLink = response.getString("url_fw");
-                        } else {
-                            downloadLink = response.getString("url_fw");
-                        }
-                    } else {
-                        downloadLink = response.getString("url_fw_+_debug");
-                    }
-                } else {
-                    downloadLink = response.getString("url_debug");
-                }
-            }else {
-
-                if (sharedPreferencesManager.loadIsILockItPlus()) {
-                    if (isKeyFob) {
-                        if (isKeyFobCH) {
-                            downloadLink = response.getString("url_fw");
-                        } else {
-                            downloadLink = response.getString("url_fw");
-                        }
-                    } else {
-                        downloadLink = response.getString("url_fw_+");
-                    }
-                } else {
-                    downloadLink = response.getString("url");
-                }
+            // Key fobs always use "url_fw", whichever lock variant is stored. For a lock, an app
+            // version containing "beta" selects debug URLs: "url_fw_+_debug" instead of
+            // "url_fw_+" for a plus lock, and "url_debug" instead of "url" for the standard lock.
+            boolean isBeta = StartApplication.getAppVersion().contains("beta");
+
+            if (isKeyFob) {
+                downloadLink = response.getString("url_fw");
+            } else if (sharedPreferencesManager.loadIsILockItPlus()) {
+                downloadLink = response.getString(isBeta ? "url_fw_+_debug" : "url_fw_+");
+            } else {
+                downloadLink = response.getString(isBeta ? "url_debug" : "url");
             }
 
             Log.d(LOG_TAG, "onResponse: " + downloadLink);
